Subclasses of the Hilt base activity have no clean way to know when their dependencies have been injected. Injection happens inside a context-available callback that the base class registers privately. The flag that records it is private too, so a subclass cannot run one-time setup right after injection, and it cannot check whether its injected fields are ready yet. We want subclasses to be able to react exactly once, immediately after injection finishes, and to ask whether injection has happened. Activities that do nothing with this must behave exactly as today.

Today the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private injected flag, sets it, and casts generatedComponent() to BelroTraActivityInjector to inject the activity. Everything about this sequence is sealed inside the base class. The flag is private and there is no callback after the inject call. A subclass that wants to wire something up from its injected fields has to guess where in its own lifecycle injection has already happened. That moment is probably somewhere inside the super.onCreate chain, since that is where androidx dispatches context-available listeners.

The obvious workaround the code suggests is for a subclass to override injectIfNeeded, call super, and then do its work. That is awkward. The method is really an internal step. An override runs on every callback, not just the first, so the subclass would need its own flag mirroring the private one. A second option is for the subclass to register its own context listener. Listener order would then decide whether its fields were populated, which is fragile.

So I want two small additions. The first is a protected onInjected hook with an empty body. The base class calls it once, right after the inject call returns. The second is a protected final isInjected query that reports the existing flag. I make the query final so a subclass cannot override it and report a state the base class did not reach. I leave the hook non-final and empty, so BelroTraActivity, which extends this class and overrides nothing new, compiles and behaves exactly as before.

The hook goes after the inject call, not before it and not next to the assignment of the flag. That guarantees the hook never sees half-populated fields. The flag keeps being set first, as the existing comment explains, so a repeated callback still never injects twice. The hook inherits that guarantee: it is reached only through the branch where the flag was false, so it runs at most once per instance. I update the comment inside injectIfNeeded to state this. I also give the injected field its own doc comment, since it now backs a query that subclasses rely on.

One edge case is an exception thrown by the inject call. The flag is already true, so isInjected would report true even though onInjected never ran. I accept that. Such an exception propagates out of the context callback and, probably, out of onCreate, so the activity does not survive long enough for the difference to matter. Documenting isInjected as becoming true when injection starts would be more confusing than this. I describe it as reporting that injection has taken place, which is what it means in every state the activity can actually run in.

The hook's doc comment needs to say when it runs. It runs from the context-available callback, so the activity is still early in creation. The content view, and probably the binding that BaseBindingActivity manages, may not exist yet. Subclasses should use it for wiring based on injected dependencies, not for touching views. I also note that the hook runs on the thread that delivered the callback, which is the main thread in normal Android use.

As an example, take a subclass that overrides onInjected to increment a counter and record isInjected(). Right after construction, before any context is available, isInjected() returns false and the counter is 0. When the listener fires, injectIfNeeded sets the flag, injects, and calls the hook. The counter becomes 1 and the recorded value is true. If injectIfNeeded is called again, for instance by a subclass calling it explicitly, the early check on injected skips the whole branch and the counter stays 1. Under the present code that subclass cannot be written at all. There is no hook to override, and injected is private, so the only observable effect of injection is that the injected fields become non-null.

A test should pin down three things. The hook runs exactly once even when injectIfNeeded is invoked twice. isInjected flips from false to true across the first call. When the hook runs, the fields of BelroTraActivity are already populated. Nothing about component creation, the double-checked lock in getComponentManager, or the view model factory is touched.

@@ -27,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once injectIfNeeded has run its injection branch. It guards against a repeated context
+   * callback injecting twice and backs isInjected for subclasses.
+   */
   private boolean injected = false;
 
   /**
@@ -47,12 +51,23 @@
     return componentManager;
   }
 
+  /**
+   * Reports whether this activity has been injected. It is false until the first context becomes
+   * available and true from then on, so subclasses can check whether their injected fields are
+   * ready before using them.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set first, so a repeated callback never injects twice. Injection casts
-      // UnsafeCasts.unsafeCast(this) to BelroTraActivity.
+      // UnsafeCasts.unsafeCast(this) to BelroTraActivity. The hook runs only after the inject call
+      // has returned, so it never sees half-injected fields, and at most once per instance.
       injected = true;
       ((BelroTraActivityInjector) generatedComponent()).injectBelroTraActivity((BelroTraActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -81,4 +96,13 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Called exactly once, right after this activity's dependencies have been injected. It runs from
+   * the context-available callback, early in activity creation, so the content view and binding may
+   * not exist yet. Use it for wiring that depends on injected fields, not for touching views. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
